A User that is built in code cannot be filled in completely. The token, phone and password fields can only be set by rebuilding the object from a Parcel. The birthday can be set but never read back. So a User made with the no-argument constructor goes into the profile form with a null token and phone, and the form saves those nulls as the login token and phone. Every field that travels in the Parcel should be both settable and readable. The existing birthday setter must keep working, and the Parcel layout must not change.

The class carries ten strings through a Parcel. writeToParcel writes them in a fixed order: connectResultId, image, nickName, sex, age, chun_id, birthday, mToken, phone, passwordString. The protected Parcel constructor reads them back in the same order. That round trip is symmetric and I leave it alone. The weakness is in the accessors. Three of the ten fields, mToken, phone and passwordString, have a getter but no setter. So the only way to give them a value is the Parcel constructor. Birthday has the opposite problem. It has a setter, spelled setBirtyday, and no getter, so nothing outside the class can read the value back.

This matters because the program does build User objects in code. The fragment that opens the profile form calls new User(), sets the connect result id from preferences and sets the sex, and then the object goes on to the form. The form later writes getmToken() into "loginToken" and getPhone() into "loginphone". For a User built that way, both getters return null. The class gives the fragment no means to do otherwise, even though it has the token and phone in preferences. Putting null through a SharedPreferences editor probably drops the stored value, so the saved login token and phone would be lost after a profile submit. That is the concrete failure. Its root is that the model cannot be populated the same way from both sides.

Take the fragment's path as an example under the present lines. A User is built, connectResultId is set to whatever "loginid" holds, and sex is "女". mToken, phone and passwordString stay null. writeToParcel writes null for each of them, and the receiving side gets null back from getmToken() and getPhone(). Birthday is similar. When the form calls setBirtyday with the birthday from its request, the value goes into the field and into the parcel, but no code can read it, so a second screen receiving the object has no way to show it.

Under the new lines, the fragment can call setmToken and setPhone before handing the object on. A User built with a token of "abc" and a phone of "123" then writes "abc" and "123" at the eighth and ninth positions. Those come back through the unchanged Parcel constructor, and getmToken() and getPhone() return them on the other side. For birthday, setBirthday("1990-01-01") followed by getBirthday() gives "1990-01-01" directly. After a parcel round trip it also gives "1990-01-01", because birthday is still the seventh string written and read.

The fix is to give each of the four incomplete fields its missing half. mToken, phone and passwordString get setters. I name them setmToken, setPhone and setPasswordString so they mirror the existing getmToken, getPhone and getPasswordString. The lower-case m in setmToken looks odd, but it matches the getter that callers already use, and a pair that disagrees would be worse than an odd name. Birthday gets getBirthday and a correctly spelled setBirthday.

The misspelled setBirtyday has to stay because the profile form calls it today. I keep it as a thin method that forwards to setBirthday, with a comment pointing new code at the correct spelling. That means there is exactly one setter that writes the birthday field, and the two names cannot drift apart. I do not mark it deprecated with an annotation. That would turn an existing, correct call into a compiler warning in another class, and the goal here is only to stop the gap from spreading.

I consider and reject a few other shapes. Renaming setBirtyday outright would break the form's call. A constructor taking all ten strings is tempting as a way to fill everything at once. But it would be one more place where the order of ten same-typed arguments has to be kept right by hand, which is exactly the hazard the Parcel constructor's comment warns about, and a swapped phone and token would compile silently. Making the fields public would throw away the accessor style the rest of the program uses. Plain setters are the smallest change that lets a caller fill each field by name.

The Parcel format is deliberately untouched. A User written by older code and read by this class, or the reverse, still lines up field for field. The test that feeds a Parcel into CREATOR.createFromParcel keeps working unchanged. No field is added, removed or reordered, describeContents still returns 0, and CREATOR is unchanged. The fields stay private, so nothing outside the class gains direct access beyond the new methods.

Edge cases are simple because the setters do no more than assign. A null passed to any setter stays null and is written as null by writeString, just as the writeToParcel comment already says for unset fields. An empty string stays an empty string. None of the setters trims, validates or converts, matching the existing setters such as setSex and setAge. Adding validation only to the new ones would make the class inconsistent, and the fields are free-form strings anyway.

The header comment at the top of the file now states something that will be false. It says birthday has a setter but no getter, and that mToken, phone and passwordString are filled only by the Parcel constructor. I rewrite it to say every field has a getter and a setter, so a User filled in code can carry as much as one rebuilt from a Parcel, and that birthday keeps its old setter name for existing callers.

The class Javadoc describes the object as the signed-in user handed to the profile form. I extend it to say that every parcelled field can be set and read. It also notes that the profile form reads the token and phone back out and stores them, which is why they should be filled before the object is put into the extra.

The no-argument constructor currently has no comment. It is the entry point for the in-code path that goes wrong today. I add a short Javadoc saying it leaves every field null and that callers building a User this way should set what they need, including the token and phone, before handing it on. This does not fix the fragment by itself. That caller still has to be changed to use the new setters, and it probably has the values available from the same preferences it already reads "loginid" from. But the class now states the expectation and makes meeting it possible.

A test should pin down several things. For each of the four fields, setting a value and reading it back gives the same value. A User filled entirely through setters survives a writeToParcel, setDataPosition(0), createFromParcel round trip with all ten getters, now including getBirthday, returning what was set. setBirtyday and setBirthday must write the same field, so calling the old name and reading through getBirthday returns the value. A null set through any of the new setters comes back as null after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile as ten strings that travel between Android components inside a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * rebuilds the object on the receiving side. Some fields can be reached from only one side:
- * birthday has a setter but no getter, while mToken, phone and passwordString have getters and are
- * filled only by the Parcel constructor.
+ * rebuilds the object on the receiving side. Every field has a getter and a setter, so a User filled
+ * in code can carry as much as one rebuilt from a Parcel. birthday keeps its old misspelled setter
+ * name as well, for existing callers.
  */
 package com.prirovia.app.model;
 
@@ -12,7 +12,9 @@
 
 /**
  * The signed-in user handed to the profile form under the "parcable" extra. connectResultId is
- * the user id.
+ * the user id. Every field written to the Parcel can also be set and read through this class. The
+ * profile form reads the token and phone back out and stores them, so they should be filled before
+ * the object is put into the extra.
  */
 public class User implements Parcelable {
 
@@ -27,6 +29,10 @@
     private String phone;
     private String passwordString;
 
+    /**
+     * Builds a user with every field null. Callers that build a User in code rather than from a
+     * Parcel set each field they need, including the token and phone, before handing it on.
+     */
     public User() {
     }
 
@@ -131,19 +137,43 @@
         this.chun_id = chun_id;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Kept under its old misspelled name for existing callers; sets the same field as
+     * setBirthday, which new code should use instead.
+     */
     public void setBirtyday(String birthday) {
-        this.birthday = birthday;
+        setBirthday(birthday);
     }
 
     public String getmToken() {
         return mToken;
     }
 
+    public void setmToken(String mToken) {
+        this.mToken = mToken;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getPasswordString() {
         return passwordString;
     }
+
+    public void setPasswordString(String passwordString) {
+        this.passwordString = passwordString;
+    }
 }
